When a widget request goes out with the wrong header or parameter, the map building step gives no clue why. Two beans that share a key silently collapse into the later one. A header that holds null or a non-String value fails on a bare cast that never says which header is at fault. Whether a variable replaced a header is also untraceable.

Make these situations diagnosable from the log, naming the key concerned. Header and variable values may be credentials, so they must not be logged. The resulting maps and the exceptions thrown today must stay as they are.

The four builders that take bean lists all work the same way: they walk the list and assign each inner value under the bean's key. Assigning to a map key that already exists is legal and quiet, so a repeated key loses its first value without a trace. With headers Accept = "a" and then Accept = "b", the result is {Accept: "b"}, and nothing records that "a" was ever configured. That is the intended outcome, but it is also a likely configuration mistake, and today it can only be found by stepping through the code.

The second gap is in buildHeaderValueMap, where each header is cast with `as String`. For {Auth: 5} the cast throws a ClassCastException, and for {Auth: null} it throws a NullPointerException. Those exceptions describe types, not map keys, so with ten headers in the map I still have to guess which one is bad. The cast also runs before the variable is looked up, so a variable named Auth does not rescue the header. That surprises anyone who expects the override to win.

The third gap is the override itself. A non-null variable replaces the header text, while a variable that is present but null is skipped, exactly like a variable that does not exist. The request building code passes the externals map as the variables here, so an external whose value is null leaves the header's own text in place. From the outside, that looks the same as a misspelled name. I want the log to tell these two cases apart.

For duplicates I add one small private helper that is called just before each assignment and checks containsKey. Comparing the old entry with null would be shorter, but these maps hold nullable values, so a first bean with a null value would be missed. The helper only reads the map, and the assignments stay untouched, so the later value still wins. In the Accept example the map is still {Accept: "b"}, and there is now one warning that names the header key Accept. A duplicate that carries the same value twice is reported too, because it is still a redundant entry in the configuration.

For the bad header I log first and then let the existing cast throw. Throwing my own exception with the key in its message would read better in a stack trace, but it would change the exception type, and a caller may be catching the current ones. With {Auth: 5} the new lines warn that header 'Auth' holds java.lang.Integer where a String is required, and the same ClassCastException follows. With {Auth: null} the warning says null, and the NullPointerException follows as before.

Severity matters, because an override is normal behaviour and happens on every request where a non-null variable shares the name of a String header. I log both the replacement and the skipped null variable at fine level, which the default JDK logging configuration hides. Duplicates and unusable headers are warnings. No message contains a value, only the key and, for a bad header, the type name. An Auth header or its variable probably carries a token, and that does not belong in a log.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but swapping it would only touch the logger field and its calls. One side effect is that the local data code builds the environment map in more than one spot, so the same duplicate may be warned about more than once. I accept that rather than keep state in this object.

A test should attach a handler to the logger and pin down a few things. A repeated key gives one warning and the later value, including when the first value is null. A non-String header gives a warning with its key and still throws the same exception type. A null variable leaves {Auth: "x"} unchanged, and a variable of 5 gives {Auth: "5"}. No captured message should contain a header or variable value.

@@ -12,10 +12,16 @@
 
 import unnamed.ExternalHeader
 
+import java.util.logging.Logger
+
 object MapBuilders {
+    // Values may be credentials: log keys and type names only.
+    private val logger: Logger = Logger.getLogger(MapBuilders::class.java.name)
+
     fun buildEnvironmentMap(environments: List<Environment>): MutableMap<String, Any?> {
         val environmentMap = mutableMapOf<String, Any?>()
         environments.forEach { environment: Environment ->
+            warnIfReplaced("environment", environmentMap, environment.key)
             environmentMap[environment.key] = environment.value.value
         }
         return environmentMap
@@ -24,6 +30,7 @@
     fun buildExternalsMap(externals: List<ExternalHeader>): MutableMap<String, Any?> {
         val externalsMap: MutableMap<String, Any?> = mutableMapOf()
         externals.forEach { external: ExternalHeader ->
+            warnIfReplaced("external", externalsMap, external.key)
             externalsMap[external.key] = external.value.value
         }
         return externalsMap
@@ -32,6 +39,7 @@
     fun buildHeaderMap(headers: List<Header>): MutableMap<String, Any?> {
         val headersMap: MutableMap<String, Any?> = mutableMapOf()
         headers.forEach { header: Header ->
+            warnIfReplaced("header", headersMap, header.key)
             headersMap[header.key] = header.value.value
         }
         return headersMap
@@ -49,9 +57,21 @@
     ): Map<String, String> {
         val headerValuesMap: MutableMap<String, String> = mutableMapOf()
         headers.entries.forEach { entry ->
-            headerValuesMap[entry.key] = headers[entry.key] as String
+            val headerValue = headers[entry.key]
+            if (headerValue !is String) {
+                // The cast below throws without naming the header, so name it here.
+                logger.warning(
+                    "Header '${entry.key}' holds ${typeName(headerValue)} where a String is required"
+                )
+            }
+            headerValuesMap[entry.key] = headerValue as String
             val value = environmentMap[entry.key]
-            if (value != null) headerValuesMap[entry.key] = value.toString()
+            if (value != null) {
+                logger.fine("Header '${entry.key}' is replaced by the variable of the same name")
+                headerValuesMap[entry.key] = value.toString()
+            } else if (environmentMap.containsKey(entry.key)) {
+                logger.fine("Header '${entry.key}' keeps its own text: its variable is null")
+            }
         }
         return headerValuesMap
     }
@@ -63,9 +83,23 @@
     fun buildParameterMap(parameters: List<Parameter>?): Map<String, Any?> {
         val externalsMap = mutableMapOf<String, Any?>()
         parameters?.forEach { external: Parameter ->
+            warnIfReplaced("parameter", externalsMap, external.key)
             externalsMap[external.key] = external.value.value
         }
         return externalsMap.toMap()
     }
 
+    /**
+     * Call before storing a bean. Looks for the key itself, so an earlier null value counts too.
+     */
+    private fun warnIfReplaced(kind: String, target: Map<String, Any?>, key: String) {
+        if (target.containsKey(key)) {
+            logger.warning("Duplicate $kind key '$key': the later value replaces the earlier one")
+        }
+    }
+
+    private fun typeName(held: Any?): String {
+        return if (held == null) "null" else held.javaClass.name
+    }
+
 }
